The per-event loop in the background changes list repeats work. It re-sets the row's calendar name and color bar for every event, though both are already set before the loop. The variable-text check fetches and casts the same extra settings entry five times, then re-checks conditions that are already known to hold. The loop body should state each step once, with the rendering unchanged.

Before the event loop, bindEvents already sets the row header from calendarData: the name goes into titleText and the color goes onto colorBar. Inside the loop, every event with a non-null eventData sets both again with the same calendarData values. A day with three events writes the same header four times. The result never changes, but a reader has to check whether the loop could set something different.

The variable-text branch is the worse spot. The condition reads `dateData.getEventExtraData().get(eventData.getEventId())` three times: once for the null check, once for `getVariableText() != null`, and once for `isEmpty()`. The body reads it again for the SpannableString and twice more for the size override. Inside the branch there is also a guard, `dateData.getEventExtraData() != null && ...get(...) != null`, and it can only be true there. The outer condition has already dereferenced that map and proved the entry non-null.

My plan is to read the entry once into a local SalaryTimeSettings and read its text once into a local String. The branch then tests only that the text is non-null and non-empty. The redundant guard goes away, and the size override reads from the local. One detail matters. The original condition short-circuits on `eventData.isVariableText()`, so when the event is not variable, `getEventExtraData()` is never touched. If I fetched the entry unconditionally, a null extra-data map on a non-variable event would throw where it does not today. So the lookup sits behind a conditional on isVariableText and yields null otherwise. When the event is variable and the map is null, the lookup still throws, exactly as the current condition does. I am treating getEventExtraData and getVariableText as plain getters, which they probably are, so calling each once instead of several times changes nothing observable. I considered a small helper method for the lookup. With only one call site, two locals are clearer and keep the logic where it is used.

Some examples. Take a variable event whose extra settings carry the text "8h" and a variable text size of 0. Both old and new code show an underlined "8h" and keep eventData's own text size. If the size were 14, both would apply 14, because setTextSize still runs after the branch. A variable event whose settings have null or empty text shows getShortTitle() in both versions. So does a non-variable event, even when the extra-data map is null; neither version touches the map there.

Removing the in-loop header assignments changes nothing, because the values match the ones set before the loop. The else branch for days without events also sets them again, but it is outside this loop and I leave it alone. A test should bind a row for variable and non-variable events and assert the text, the underline span and the text size. It should also check that a non-variable event with null extra data still binds without error.

@@ -148,11 +148,6 @@
                             }
                         });
 
-                        holder.titleText.setText(calendarData.getName());
-
-                        holder.colorBar.setBackgroundColor(calendarData.getColor());
-
-
                         // The holiday map is checked both under the full date code and under its
                         // characters from index 4 on. A holiday stored under that shorter key
                         // therefore matches every date code ending the same way.
@@ -172,21 +167,22 @@
                         // Variable text is used only when the event is marked variable, extra data
                         // exists for its id, and that data's text is non-null and non-empty. In
                         // every other case the short title is shown.
-                        if(eventData.isVariableText() && dateData.getEventExtraData().get(eventData.getEventId()) != null
-                                &&  ((SalaryTimeSettings) dateData.getEventExtraData().get(eventData.getEventId())).getVariableText() != null
-                                &&  !((SalaryTimeSettings) dateData.getEventExtraData().get(eventData.getEventId())).getVariableText().isEmpty()) {
-
-                            SpannableString spanString = new SpannableString(((SalaryTimeSettings) dateData.getEventExtraData().get(eventData.getEventId())).getVariableText());
+                        SalaryTimeSettings extraSettings = eventData.isVariableText()
+                                ? (SalaryTimeSettings) dateData.getEventExtraData().get(eventData.getEventId())
+                                : null;
+                        String variableText = extraSettings != null ? extraSettings.getVariableText() : null;
+
+                        if(variableText != null && !variableText.isEmpty()) {
+
+                            SpannableString spanString = new SpannableString(variableText);
                             // The underline spans the whole text, from 0 to its length.
                             spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
                             eventTV.binding.eventText.setText(spanString);
 
-                            if(dateData.getEventExtraData() != null && dateData.getEventExtraData().get(eventData.getEventId()) != null) {
-                                // A variable text size of zero means no override, so the event's
-                                // own text size stays.
-                                if (((SalaryTimeSettings) dateData.getEventExtraData().get(eventData.getEventId())).getVariableTextSize() != 0) {
-                                    textSize = ((SalaryTimeSettings) dateData.getEventExtraData().get(eventData.getEventId())).getVariableTextSize();
-                                }
+                            // A variable text size of zero means no override, so the event's
+                            // own text size stays.
+                            if (extraSettings.getVariableTextSize() != 0) {
+                                textSize = extraSettings.getVariableTextSize();
                             }
                         }
 
